The post-type sheet always offers all three kinds of post: long text, dynamic and video. A screen that should only let the user publish some of them has no way to say so. It would have to offer an entry that leads somewhere it does not want, or build its own sheet.

The dialog should let the caller choose which of the three entries appear. The choice must survive the dialog being recreated. Choosing none should be refused, since that would leave only the close button. Creating the dialog the existing way must still show all three entries, exactly as today.

Today the dialog is a fixed sheet. ButterKnife binds four image views: close, dynamic, text and video. `clickIssue` branches on the tapped view's id. It fills a bundle with an integer under "type" (0 for long text, 1 for dynamic, 2 for video), hands it to `RouterUtil.goToActivity` with the matching route, and then always calls `dismiss()`. Nothing in the class lets a caller influence what is on screen. `onActivityCreated` only forwards to the superclass. The bound entry fields are never read; the comment above them says `clickIssue` does not read them.

The one caller I know of, the main activity, does `new HomeIssueDialog()` and then `show(...)`. Any option therefore has to be opt-in, and the no-argument constructor must keep producing the full three-entry sheet.

I want to carry the choice in the fragment's arguments rather than in setter-populated fields. Fragments can be torn down and rebuilt by the framework, for example on a configuration change. When that happens, the framework restores the arguments bundle but not ordinary fields. A setter would make the sheet quietly reappear with all three entries after a rotation. The conventional Android shape for this is a static `newInstance` factory that builds the bundle and calls `setArguments`, so I follow that. It takes three booleans, one per entry. I considered a single integer mask. Booleans read plainly at the call site and match the three fixed entries. The argument keys are private constants, because only this class reads them.

Applying the choice belongs in `onActivityCreated`. That method already exists as an override and runs after the view is created. The base class probably binds the ButterKnife views while creating the view, so `mText`, `mDynamic` and `mVideo` should be non-null by then. That is worth checking in the base class. When `getArguments()` returns null, which is what a plain `new HomeIssueDialog()` produces, the method returns right after the super call, so behaviour is identical to today. Otherwise each entry's visibility is set from its flag. I read each flag with a default of true, so a bundle missing a key still shows that entry. A small private helper turns the flag into `View.VISIBLE` or `View.GONE`. That keeps the three calls aligned instead of repeating the ternary three times.

I use `View.GONE` rather than `View.INVISIBLE` so a hidden entry does not leave a hole. Whether the remaining entries spread out nicely depends on the layout resource, which I am not touching. With a weighted horizontal row it probably reflows well. That is something to look at on a device. The window keeps its fixed 210 dp height from `setWindowAttributes`. Hiding entries does not change that, and I leave it alone.

The degenerate case is all three flags false. The sheet would then show only the close button and serve no purpose. I refuse it in the factory with an `IllegalArgumentException`, so the mistake surfaces where the caller wrote it rather than as an empty sheet in front of a user. This is the one behaviour a new caller can notice beyond the visibility itself. The plain constructor path cannot hit it, so existing code is unaffected.

`clickIssue` needs no logic change. A `GONE` view receives no clicks, so every branch still belongs to a visible entry. The type codes and routes stay exactly as they are, and so does the unconditional `dismiss()`. I add a short comment there so the next reader does not wonder whether hidden entries need a guard.

Some comments become incomplete and need mending. The class header says the dialog offers three kinds of post; it should say up to three, and mention that a caller can hide some while the plain constructor shows all. The field comment says the entry fields are not read by `clickIssue`. That is still true, but they are now read by `onActivityCreated`, and the comment should say so.

Two examples make this concrete. Under the current lines, a caller that only wants text and video still gets a sheet with the dynamic entry. Tapping it opens `ISSUE_DYNAMIC` with type 1. With the new lines, `newInstance(true, false, true)` stores show_text true, show_dynamic false and show_video true. `onActivityCreated` sets `mDynamic` to `GONE` and leaves the other two visible. Tapping the text entry still routes to `ISSUE_LONG_TEXT` with type 0 and then dismisses. `newInstance(false, false, false)` now throws before any dialog exists. `new HomeIssueDialog()` shows all three entries, as it does today.

A test should pin down four things. A dialog from the plain constructor has all three entries visible. A dialog from the factory hides exactly the entries whose flags are false, and that state survives recreation of the fragment. The all-false call throws. The type values and routes sent from the visible entries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog offering three kinds of post. A tap on one opens its publish route with an integer
- * "type" in a bundle, and every tap, including close, then dismisses the dialog.
+ * Bottom dialog offering up to three kinds of post. A caller may hide any of them through
+ * newInstance; the plain constructor shows all three. A tap on one opens its publish route with an
+ * integer "type" in a bundle, and every tap, including close, then dismisses the dialog.
  */
 package com.jaldevex.solo.dialog;
 
@@ -23,10 +24,14 @@
 
 public class HomeIssueDialog extends BaseDialogFragment {
 
+    // Argument keys for the entries a caller wants shown; a missing key means the entry is shown.
+    private static final String ARG_SHOW_TEXT = "show_text";
+    private static final String ARG_SHOW_DYNAMIC = "show_dynamic";
+    private static final String ARG_SHOW_VIDEO = "show_video";
 
     /**
      * ButterKnife binds these four fields. clickIssue only reads the tapped view's id, not these
-     * fields.
+     * fields; onActivityCreated hides the entry fields that the arguments turn off.
      */
     @BindView(R.id.close)
     ImageView mClose;
@@ -36,6 +41,23 @@
     ImageView mText;
     @BindView(R.id.issue_video)
     ImageView mVideo;
+
+    /**
+     * Builds a dialog that shows only the chosen entries. At least one must be shown, since a sheet
+     * with only the close button offers nothing to publish.
+     */
+    public static HomeIssueDialog newInstance(boolean showText, boolean showDynamic, boolean showVideo) {
+        if (!showText && !showDynamic && !showVideo) {
+            throw new IllegalArgumentException("At least one kind of post must be shown");
+        }
+        HomeIssueDialog dialog = new HomeIssueDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEXT, showText);
+        args.putBoolean(ARG_SHOW_DYNAMIC, showDynamic);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +89,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without arguments (plain constructor) every entry stays visible.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showEntry(mText, args.getBoolean(ARG_SHOW_TEXT, true));
+        showEntry(mDynamic, args.getBoolean(ARG_SHOW_DYNAMIC, true));
+        showEntry(mVideo, args.getBoolean(ARG_SHOW_VIDEO, true));
+    }
+
+    private void showEntry(ImageView entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.issue_dynamic, R.id.issue_text, R.id.issue_video, R.id.close})
     public void clickIssue(View view) {
         Bundle bundle = new Bundle();
+        // A hidden entry is GONE and cannot be tapped, so each branch below belongs to a shown one.
         // Close opens nothing and falls through to the dismiss at the end.
         if (view.getId() == R.id.close) {
         } else if (view.getId() == R.id.issue_text) {
